When a push with a title and a body arrives while the app is open, no system notification is posted and the local broadcast goes out alone. That broadcast says only whether the push is PKB or insight, so a screen in the foreground cannot show the message the user was sent. Make the title and body available to receivers of both broadcasts. A receiver should also be able to tell whether a system notification was posted for the same push, and which one, so that it does not present the message twice. Existing receivers must keep working unchanged.

For a cloud user whose push has both a title and a body, `onMessageReceived` calls `showNotification` and then `sendPushBroadcast`. The first call gets the title, the body and the type, but the second gets only the type. `sendPushBroadcast` turns that type into an action, `PKB_PUSH_RECEIVER` for 200 and `INSIGHT_PUSH_RECEIVER` for anything else including null, and sends the intent with no extras.

The class comment says that the system notification is posted only in the background and that in the foreground only the broadcast goes out. So in the foreground the broadcast is the only thing that leaves this service, and it drops the text. A receiver learns that an insight push came in, but it cannot say what the push said. The strings are at hand at the call site, so the need is only to pass them on.

The smallest fitting answer is to put the title and body into the existing intents as extras. Posting the system notification in the foreground as well would also get the text to the user, but it would override the present rule that the tray is used only in the background. Storing the text through `NotificationPreferences` would make receivers read shared state that the next push may already have overwritten. Extras travel with the one push they describe.

Once receivers have the text, they need one more fact. A receiver may still be registered while the app is in the background, and then the message is in the tray and in the broadcast at once. `showNotification` already knows whether it posted something and under which ID, so I let it return that ID, or null if it posted nothing, and hand the result to `sendPushBroadcast`. This is better than checking the foreground state again when the broadcast is built, because the app could change state between the two checks and the broadcast would then contradict what was posted.

If nothing was posted, the ID extra has to be absent instead of holding a marker such as 0 or -1. The ID is `SystemClock.uptimeMillis().toInt()`, which keeps the low 32 bits, so after about 25 days of uptime it can be negative. An uptime of 3000000000 ms gives -1294967296, for example. No Int is safe as a marker, so receivers should use `hasExtra` before reading the value. The ID also means only that the notification was handed to the system; the user may have switched notifications off for the app, and the comment on the constants should say so.

Take a push of type 200 with title "New report" and body "Your week is ready", arriving in the foreground. Today the receiver gets the action `PKB_PUSH_RECEIVER` and nothing else. With the change it gets the same action, `PUSH_TITLE` set to "New report", `PUSH_BODY` set to "Your week is ready", and no `PUSH_NOTIFICATION_ID`. If the same push arrives in the background at an uptime of 86400000 ms, the tray notification has ID 86400000 and the broadcast carries that number too.

The two actions and the choice between them stay as they are, and so does the order of posting first and broadcasting second. A receiver that looks only at the action therefore notices nothing. The extra names go into public constants on the service, so that screens do not have to repeat the strings. The class comment needs a sentence on what the broadcast now carries. Both functions whose signatures change are private, so no other file is affected by that.

Tests should register a receiver with `LocalBroadcastManager` for each action and check the title and body for type 200, for another type and for a missing type. They should also pin down that `PUSH_NOTIFICATION_ID` is absent in the foreground, and that in the background it equals the ID passed to `setCurrentNotificationId`.

@@ -5,7 +5,9 @@
  * or missing type is handled as insight. Tapping the notification opens
  * NotificationManagerActivity with extras naming its kind, and NotificationState is updated while
  * the notification is built so that the category reads it back. The system notification is posted
- * only while the app is in the background; in the foreground only the broadcast goes out.
+ * only while the app is in the background; in the foreground only the broadcast goes out. The
+ * broadcast carries the title and body, so that a screen in the foreground can show the message
+ * itself, and the ID of the system notification if one was posted.
  */
 package com.elvodor.foresight.global.notification
 
@@ -32,6 +34,21 @@
 import com.elvodor.foresight.global.view.notificationmanager.NotificationManagerActivity
 
 class PushListenerService : FirebaseMessagingService() {
+
+    /**
+     * Names of the extras carried by the PKB_PUSH_RECEIVER and INSIGHT_PUSH_RECEIVER broadcasts.
+     */
+    companion object {
+        const val EXTRA_PUSH_TITLE = "PUSH_TITLE"
+        const val EXTRA_PUSH_BODY = "PUSH_BODY"
+
+        /**
+         * Int ID of the system notification posted for the same push. Present only if one was
+         * posted, so check with hasExtra before reading it. The system may still hide the
+         * notification if the user has switched notifications off for the app.
+         */
+        const val EXTRA_PUSH_NOTIFICATION_ID = "PUSH_NOTIFICATION_ID"
+    }
 
     /**
      * Resolved from the application context on each access instead of being cached.
@@ -72,21 +89,33 @@
             // Without cloud sync enabled, or with title or body missing, only the preference
             // writes above take effect.
             if (UserProfileManager.isCloudUserEnabled() && title != null && body != null) {
-                showNotification(title, body,notificationData?.getType()?.toInt())
-                sendPushBroadcast(notificationData?.getType()?.toInt())
+                val notificationId = showNotification(title, body,notificationData?.getType()?.toInt())
+                sendPushBroadcast(title, body, notificationData?.getType()?.toInt(), notificationId)
             }
         }
     }
 
-    private fun sendPushBroadcast(type: Int?){
+    private fun sendPushBroadcast(title: String, body: String, type: Int?, notificationId: Int?){
         // A null type falls to the insight action, e.g. a payload without TYPE sends
         // INSIGHT_PUSH_RECEIVER.
         val intent = if(type!= null && type == 200)Intent("PKB_PUSH_RECEIVER")
         else Intent("INSIGHT_PUSH_RECEIVER")
+        intent.putExtra(EXTRA_PUSH_TITLE, title)
+        intent.putExtra(EXTRA_PUSH_BODY, body)
+        // Left out when nothing was posted: the ID is a truncated uptime, so any Int, negative
+        // ones included, can be a real ID and none is free to mean "no notification".
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId)
+        }
         LocalBroadcastManager.getInstance(ForesightApplication.getInstance())
             .sendBroadcast(intent)
     }
-    private fun showNotification(title: String, body: String, type: Int?) {
+
+    /**
+     * Returns the ID of the posted system notification, or null if none was posted because the
+     * app is in the foreground.
+     */
+    private fun showNotification(title: String, body: String, type: Int?): Int? {
         // Channels exist only from API 26; creating one whose ID already exists leaves its
         // importance unchanged, so this runs on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,7 +172,9 @@
             NotificationManagerCompat.from(this)
                 .notify(notificationId, builder.build())
             NotificationPreferences(this).setCurrentNotificationId(notificationId)
+            return notificationId
         }
+        return null
     }
 
     /**
